The player page test only ever follows the link for p23, and the test server answers no other id. A page that always asked for the same player would go unnoticed, and so would one that mishandles a slow answer. We want cases showing that the player named in the link is the one asked for, and that a page whose answer comes late shows nothing of the player first and then fills in from a single request. When an expected text is missing from the page, the failure should also say which one.

The present case follows one link, yc://feature/PLAYER?id=p23, and the server set up for it has one stub, for /Player/p23. The id in the link and the id in the stub are the same constant, so the case proves that this player opens. It does not prove that the link's id decides what is asked for. If the page dropped the id and always asked for /Player/p23, the case would see the same card and the same table.

The way to separate the two is a second id. With yc://feature/PLAYER?id=p24 the present stubs have no answer for a page that works correctly, so nothing would fill in. I want /Player/p24 answered as well, and then I want to look at the path the page used. A correct page gives one request to /Player/p24 and none to /Player/p23. A page stuck on one player gives the opposite, and the case fails.

I considered giving p24 a body of its own with another name and other averages. That would need a second answer file, and this change should stay within the test. Reusing the p23 body is enough as long as the case does not rely on the texts to tell the players apart. The request log tells them apart, and I say so in a comment, because otherwise the name ADA NORTH on the page for p24 looks like a mistake.

Counting zero requests for /Player/p23 brings in something the single case never had to care about. The server is static and starts once for the class, so its request log outlives each test. JUnit does not promise that the p23 case runs last, and if it runs first its request would still be in the log. So I clear the log before each test with resetRequests. That call leaves the stubs alone, which matters because they are registered only once, at class start. Clearing everything would lose them.

The second gap is timing. With an immediate answer, the test hardly looks at the page before the data is there. A player page on a slow connection spends real time in that state, and two things can go wrong there: showing player data that has not arrived, or asking again out of impatience. I give p25 the same body with a fixed delay of 1500 milliseconds. The case idles the main looper once, reads the visible texts, and checks that the name, the 25.1 average and the 2023-24 row are absent. Then it waits for the table header as the first case does, and checks that the content has arrived.

The absent texts are chosen with care. The name, the average and the season come from the answer, so they cannot rightly be on the page before it. Column labels such as REB or PPG might be fixed in the layout, and a check that they are absent could fail on a page that behaves well. I leave the labels out of the early check and test them only once the page is filled.

The delay has to suit two limits. It must be long enough that opening the page and reading it once finishes before the answer, and short enough to sit well inside the ten seconds that settle allows. It should also stay below the page's network timeout, which is probably several times longer but still has to be checked. If the client gave up and retried, the count of one request for /Player/p25 would fail. I would want to know about that, though I do not want to provoke it with an extreme delay. 1500 milliseconds seems a fair middle. A very slow machine could still use it up while the page is being opened, and then the early check would fail without cause. I accept that small risk, because a longer delay moves closer to the timeout.

Three cases now need the same route: set up the home, drop the intents it started itself, resolve the link, check that the started intent names PlayerActivity, and build the page from it. Repeating that three times would bury what each case is about. I turn the opening of the present test into openPlayer, which takes the id and returns the page. The intent check stays inside it, so each case still verifies that the link leads to the right activity. For p23 the link built from the id is exactly the string used today.

An alternative is to skip the home in the new cases and build PlayerActivity straight from an intent with the id in it. I decide against it. The question is whether the id survives the way from the link to the request, and a hand-made intent would cut out the resolver and tie the test to the name of an extra.

The checks on the texts have a weakness of their own. The summary line joins 25.1, PPG, 1.3 and SPG with && inside one assertTrue, and its message is the whole list of texts. If only SPG is missing, the failure prints everything on the page and leaves the reader to compare four values by eye. With assertShows the same situation says that SPG is not on the page, followed by the list. The table line with REB, 2023-24, Career and 21.7 gains in the same way.

Nothing checked today is given up. The name with its line break, the position, the four summary texts and the four table texts are still required, in the same order, and each as an exact element of the list. A name split over two views still fails, because contains compares whole texts. The new cases use the same helper, so their failures read the same.

One thing remains to be confirmed: the three cases share a process, so anything the app keeps in static fields carries over from one to the next. The link resolver is reached through a static get, and it probably copes with a fresh home each time, since the home is passed with each call. Giving each case an id of its own also helps here, because an answer remembered for p23 could not satisfy the page for p24 or p25.

@@ -7,6 +7,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static com.github.tomakehurst.wiremock.core.WireMockConfiguration.options;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.github.tomakehurst.wiremock.WireMockServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,13 @@
     public static void startStandIn() {
         standIn = new WireMockServer(options().port(8089).bindAddress("127.0.0.1").usingFilesUnderClasspath("stand-in/player"));
         standIn.start();
-        // Only /Player/p23 is answered, matching the id the link passes below.
+        // All three ids are answered with the same player, so only the path asked for tells the
+        // pages apart.
         standIn.stubFor(get(urlPathEqualTo("/Player/p23")).willReturn(aResponse().withBodyFile("Player/p23")));
+        standIn.stubFor(get(urlPathEqualTo("/Player/p24")).willReturn(aResponse().withBodyFile("Player/p23")));
+        // p25 comes late: the page can be looked at before its answer, well within what settle waits.
+        standIn.stubFor(get(urlPathEqualTo("/Player/p25"))
+                .willReturn(aResponse().withBodyFile("Player/p23").withFixedDelay(1500)));
     }
 
     @AfterClass
@@ -50,17 +57,27 @@
         standIn.stop();
     }
 
-    @Test
-    public void thePlayersPageShowsTheirCardAndStats() {
+    /** The stand-in serves the whole class: each test counts only its own requests. The stubs stay. */
+    @Before
+    public void forgetEarlierRequests() {
+        standIn.resetRequests();
+    }
+
+    /** Follows the player's link from the home and opens the page it starts. */
+    private static PlayerActivity openPlayer(String id) {
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
         // Drops intents the home started during its own setup, so the next read returns the one
         // the link starts.
         shadowOf(home).clearNextStartedActivities();
-        YCUrlResolver.get().resolveUrl("yc://feature/PLAYER?id=p23", home);
+        YCUrlResolver.get().resolveUrl("yc://feature/PLAYER?id=" + id, home);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
 
-        PlayerActivity page = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    @Test
+    public void thePlayersPageShowsTheirCardAndStats() {
+        PlayerActivity page = openPlayer("p23");
         View stats = page.findViewById(R.id.player_stats);
         // Only the table header is awaited; the card and summary come from the same response, so
         // the assertions below need no further waiting.
@@ -73,12 +90,46 @@
         assertEquals(View.VISIBLE, stats.getVisibility());
         // The name is a single text with a line break in it, so both words must be in the same
         // TextView.
-        assertTrue(texts.toString(), texts.contains("ADA\nNORTH"));
-        assertTrue(texts.toString(), texts.contains("Guard"));
+        assertShows(texts, "ADA\nNORTH", "Guard");
         // the four summary stats
-        assertTrue(texts.toString(), texts.contains("25.1") && texts.contains("PPG") && texts.contains("1.3") && texts.contains("SPG"));
+        assertShows(texts, "25.1", "PPG", "1.3", "SPG");
         // the season table: its columns and a row per season
-        assertTrue(texts.toString(), texts.contains("REB") && texts.contains("2023-24") && texts.contains("Career") && texts.contains("21.7"));
+        assertShows(texts, "REB", "2023-24", "Career", "21.7");
+    }
+
+    @Test
+    public void thePlayerInTheLinkIsTheOneAskedFor() {
+        PlayerActivity page = openPlayer("p24");
+        List<String> texts = settle(page.findViewById(R.id.player_stats), "Regular Season Averages");
+        assertEquals(1, standIn.findAll(getRequestedFor(urlPathEqualTo("/Player/p24"))).size());
+        assertEquals(0, standIn.findAll(getRequestedFor(urlPathEqualTo("/Player/p23"))).size());
+        assertShows(texts, "ADA\nNORTH", "25.1", "2023-24");
+    }
+
+    @Test
+    public void aLateAnswerFillsThePageOnceItComes() {
+        PlayerActivity page = openPlayer("p25");
+        View stats = page.findViewById(R.id.player_stats);
+        // The answer is still held back. Only texts that come from it are checked here, not labels
+        // the layout may hold by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> early = visibleTexts(stats);
+        for (String text : new String[] {"ADA\nNORTH", "25.1", "2023-24"}) {
+            assertFalse(text + " is on the page too early: " + early, early.contains(text));
+        }
+
+        List<String> texts = settle(stats, "Regular Season Averages");
+        assertEquals(View.VISIBLE, stats.getVisibility());
+        assertShows(texts, "ADA\nNORTH", "25.1", "PPG", "REB", "2023-24");
+        // The wait did not make the page ask again.
+        assertEquals(1, standIn.findAll(getRequestedFor(urlPathEqualTo("/Player/p25"))).size());
+    }
+
+    /** Checks each text by itself, so that a failure names the one that is missing. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " is not on the page: " + texts, texts.contains(text));
+        }
     }
 
     /** Runs the main looper while the stand-in's answer comes back, until the text shows (or ten seconds pass). */
